A notification's URL payload begins with a character count, and setPayload trusts that count completely. If a stored payload is cut short or its count is damaged, the count still goes straight to the string read, and nothing at this level says that the payload contradicts itself. Such a payload should be refused with an IllegalArgumentException that states the sizes involved, and the URL properties already held should stay as they are. Empty payloads must still mean no URL, complete payloads must read as they do today, surplus trailing bytes must stay acceptable, and the stored format must not change.

The payload has a simple layout. getPayload sizes its buffer as 4 bytes plus two per character, writes extra.length() as an int and then writes the characters. setPayload reverses this: an empty array becomes null, and anything else is wrapped in a ByteStore, where store.getString(store.getInt()) reads the count and then that many characters.

The weakness is in that nested call. The count is the only thing that says how long the string is, and it is used without ever being compared with payload.length, although both numbers are at hand. A payload that disagrees with its own prefix is therefore passed on as if it were sound. What follows depends on ByteStore. Probably it runs off the end of its buffer and throws something that mentions neither the payload nor the count, but that still has to be checked. Either way, this class knows the layout, so it is the right place to notice the contradiction.

Take "ab". getPayload produces 8 bytes with a count of 2. On reading, the room after the prefix is (8 - 4) / 2 = 2 characters, so the count fits and the string is read with the same argument as today. Now cut that payload to 6 bytes. The present line still asks for 2 characters although only 2 bytes, one character, remain. With the check, the room is 1, the count of 2 exceeds it, and the payload is refused with a message giving both the count and the 6 bytes. A payload of 3 bytes cannot even hold the prefix; today getInt is called on it regardless, whereas it should be refused before any read.

The form of the comparison matters. The obvious test multiplies the count by two, adds 4 and compares the result with the array length. With a damaged count of 1073741824, doubling in int arithmetic wraps to a negative number, and the test would let the payload through. Dividing the available bytes by two cannot overflow, because the array length is already known to be at least 4. A negative count needs its own condition, since it is smaller than any room.

I considered demanding an exact match, so that surplus bytes would be refused too. getPayload never produces a surplus, but the present reading code ignores whatever follows the characters, and a store may hand back a padded array. Refusing those could turn readable records into failures, so only a shortfall or a negative count is an error. An odd leftover byte falls under the same tolerance: 9 bytes with a count of 2 still read as before.

Falling back to null for a damaged payload would be the other easy way out, but it is wrong here. Null already means that no URL was stored, and the program takes a save-transaction request back from a Notification through getUrlProperties. A quiet null would look like a notification that never had a request. An IllegalArgumentException keeps the two cases apart and needs no new checked exception on setPayload. Because the check runs before setUrlProperties is called, a refused payload leaves the earlier value in place. Whether any code around the record store catches a specific exception from this path still has to be checked.

The figures 4 and 2 now matter on both the writing and the reading side, so I give them names and use them in getPayload as well. The values are the same, so the buffer size and the bytes written do not move. The class comment and the comment on setPayload should also say that a payload too short for its count is refused, since that is now part of the contract.

A test should pin the round trip for null, the empty string and "ab", and then the refusals: 3 bytes, the "ab" payload cut to 6 bytes, a count of -1 and a count of 1073741824. It should also confirm that a sound payload with extra bytes at the end is still accepted, and that getUrlProperties returns the earlier value after a refusal.

@@ -2,8 +2,8 @@
  * A queue record under table code 43 that carries a one-byte notification type and an optional
  * string of URL properties. The type goes into the fixed record buffer after 4 skipped bytes and
  * is followed by one spare byte. The URL string travels separately through getPayload and
- * setPayload as a length-prefixed encoding. fillBuffer and initFields must skip the same bytes in
- * the same order.
+ * setPayload as a length-prefixed encoding, and setPayload refuses a payload too short for the
+ * length it states. fillBuffer and initFields must skip the same bytes in the same order.
  */
 package axs.db;
 
@@ -22,6 +22,10 @@
 
 	private static final int KEY_NOTIFICATION_BYTE = 1;
 	private static final int RECORD_SIZE_BYTE = 5;
+
+	// Payload layout: an int character count, then two bytes for each character.
+	private static final int PAYLOAD_PREFIX_BYTE = 4;
+	private static final int PAYLOAD_CHAR_BYTE = 2;
 
 	public int getTotalFreeSpace() { return super.getTotalFreeSpace() + getFreeSpace(); }
 
@@ -67,20 +71,43 @@
 	{
 		String extra = getUrlProperties();
 		if (extra == null) return ExtDbTypeUtils.EMPTY;
-		// int length prefix followed by two bytes per character
-		int keyLength = 4 + extra.length()*2;
+		// setPayload checks the stated length against this same layout
+		int keyLength = PAYLOAD_PREFIX_BYTE + extra.length()*PAYLOAD_CHAR_BYTE;
 		ByteStore store = new ByteStore(keyLength);
 		store.putInt(extra.length());
 		store.putString(extra,extra.length());
 		return store.array();
 	}
+	/**
+	 * Reads back what getPayload wrote. Bytes after the stated characters are ignored.
+	 *
+	 * @throws IllegalArgumentException if a non-empty payload is too short for the length it
+	 * states, or states a negative one; the URL properties then keep their present value
+	 */
 	public void setPayload(byte[] payload)
 	{
 		// An empty payload maps back to null, the reverse of getPayload. The payload itself must
 		// be non-null, because its length is read first.
 		if (payload.length == 0) { setUrlProperties(null); return; }
 		ByteStore store = new ByteStore(payload);
-		setUrlProperties(store.getString(store.getInt()));
+		setUrlProperties(store.getString(readCharCount(store, payload.length)));
+	}
+	/**
+	 * Reads the character count at the start of a payload and checks that the payload can hold
+	 * that many characters.
+	 */
+	private int readCharCount(ByteStore store, int payloadLength)
+	{
+		if (payloadLength < PAYLOAD_PREFIX_BYTE)
+			throw new IllegalArgumentException("Notification payload of " + payloadLength
+				+ " bytes is too short for its length prefix");
+		int charCount = store.getInt();
+		// The room is divided rather than the count multiplied, so a huge count cannot overflow.
+		int room = (payloadLength - PAYLOAD_PREFIX_BYTE) / PAYLOAD_CHAR_BYTE;
+		if (charCount < 0 || charCount > room)
+			throw new IllegalArgumentException("Notification payload of " + payloadLength
+				+ " bytes states " + charCount + " characters but has room for " + room);
+		return charCount;
 	}
 	protected QueueSlot newQueueSlot() { return new NotificationSlot(); }
 
